Once a sudoku has been created, the grid forgets its full solution. Create fills all 81 cells and then clears cells at random until only the requested presets remain, and the cleared numbers are simply lost. As a result, the game cannot give a hint for a single cell or tell the player whether one entry is right. It can only check the whole grid for rule violations.

The grid should remember the solution it generated. Callers should be able to ask which number belongs at a position, and whether the number currently in a cell matches it.

Create calls Init, then Solve, which fills every cell through AddValue and marks each one as a preset. The loop that follows zeroes RANGE_MAX * RANGE_MAX - pPresets distinct filled cells and clears their preset flags. Once that loop ends, the only record of the cleared numbers is gone. The checks the class offers (CheckRow, CheckCol, CheckSection, Check and IsSolved) all test for duplicate numbers, not for agreement with the generated grid. A wrong entry that happens not to clash yet cannot be detected, and no hint is possible.

The direct fix is to take a copy of the values at the moment Solve has succeeded, before any cell is cleared. I want a plain int array, solution, the same size as data. An int array is enough because only the numbers matter. The preset flags already live in data and mean something else. The copy goes inside the `if (tOk)` branch of Create, right after `int tX, tY;` is declared, so the same two variables drive the copy loop and then the clearing loop that follows.

I also considered storing the copy in the public Solve instead. Solve, however, works on whatever the grid holds when it is called. Filling the solution there would tie the stored answer to a later call rather than to the puzzle the player was given. Keeping it in Create makes the answer belong to the created puzzle only. Init has to forget it again. Init already rebuilds every SudokuGridData object in its 9x9 loop, so resetting solution[tX][tY] to 0 in that same loop means a fresh grid, and a Create whose Solve fails, both report no solution. The field initializer runs before the constructor calls Init, so the array exists by then.

For reading I add two public methods at the end of the class, following the style of GetValue and IsPreset. GetSolutionValue reads solution[pPos.x][pPos.y] inside a try block and swallows ArrayIndexOutOfBoundsException, so a position outside 0..8 yields 0, just as GetValue does. IsCorrect takes GetValue for the cell and returns true only when that value is non-zero and equals GetSolutionValue. An empty cell is therefore never "correct", and neither is any cell before a sudoku has been created, because the solution lookup gives 0 there. A null point still throws NullPointerException, which matches the existing accessors.

Here is an example. Suppose Create(30) places a 7 at (2, 4) and then clears that cell. Today, GetValue at (2, 4) returns 0 afterwards and nothing in the grid can say that 7 belonged there. With the change, GetSolutionValue(new SudokuPoint(2, 4)) returns 7. If the player then calls SetValue with 7, IsCorrect returns true. With 3 instead, it returns false, even when 3 does not yet break any row, column or section. For new SudokuPoint(9, 0), GetSolutionValue returns 0 and IsCorrect returns false.

One caveat belongs in the javadoc rather than the code. A puzzle with few presets may admit more than one valid completion. IsCorrect compares against the completion that Create generated, so it can reject an entry that a different valid solution would accept. IsSolved remains the rule-based judgement of a finished grid, and I leave it untouched. Existing results do not change: GetValue, SetValue, IsPreset, Check and the string output read only data, and the new array is never consulted by them.

Tests should pin down several cases. After Create(81), GetSolutionValue equals GetValue and IsCorrect holds at every cell. After Create(80), the single cleared cell has GetValue 0 but a non-zero GetSolutionValue. Writing that number there makes IsCorrect true, and writing any other number in 1..9 makes it false. A freshly constructed grid returns 0 from GetSolutionValue everywhere. An out-of-range point such as (9, 0) gives 0 and false without throwing.

No caller has to change. SudokuCtrl keeps calling Create(presets) and can start offering hints through the new methods when it wants to. SudokuMove only uses AddValue and ResetValue, which do not touch the stored solution.

@@ -306,6 +306,15 @@
 		if (tOk)
 		{
 			int tX, tY;
+			// Keep the filled grid before cells are cleared, so single cells can be looked up
+			// later for hints and for checking entries.
+			for (tY = 0; tY < RANGE_MAX; tY++)
+			{
+				for (tX = 0; tX < RANGE_MAX; tX++)
+				{
+					solution[tX][tY] = data[tX][tY].value;
+				}
+			}
 			Random tRand = new Random();
 			// Clears RANGE_MAX * RANGE_MAX - pPresets distinct filled cells. For example, 30
 			// presets clear 81 - 30 = 51 cells. The cells left keep the preset flag set by
@@ -420,6 +429,8 @@
 			{
 				// Fresh objects also drop every preset flag.
 				data[tX][tY] = new SudokuGridData(0, false);
+				// The stored solution belongs to the previous grid and is dropped as well.
+				solution[tX][tY] = 0;
 			}
 		}
 
@@ -598,6 +609,10 @@
 	 */
 	private SudokuGridData data[][] = new SudokuGridData[RANGE_MAX][RANGE_MAX];
 	/**
+	 * The completely filled grid of the last successful Create, taken before cells were cleared. All zero otherwise.
+	 */
+	private int solution[][] = new int[RANGE_MAX][RANGE_MAX];
+	/**
 	 * All sections as sudoku section objects.
 	 */
 	Vector sections = new Vector();
@@ -634,4 +649,36 @@
 		}
 		return tPreset;
 	}
+
+	/**
+	 * Get the number the created sudoku expects at the specified position.
+	 *
+	 * @param pPos a grid position
+	 * @return the solution number, or 0 if no sudoku was created or the position is outside the grid
+	 */
+	public int GetSolutionValue (SudokuPoint pPos)
+	{
+		int tValue = 0;
+		try
+		{
+			tValue = solution[pPos.x][pPos.y];
+		}
+		catch (ArrayIndexOutOfBoundsException pException)
+		{
+		}
+		return tValue;
+	}
+
+	/**
+	 * Checks if the cell holds the number the created sudoku expects. A puzzle may allow other valid
+	 * completions; this compares against the one Create generated.
+	 *
+	 * @param pPos a grid position
+	 * @return true if the cell is filled and matches the solution
+	 */
+	public boolean IsCorrect (SudokuPoint pPos)
+	{
+		int tValue = GetValue(pPos);
+		return tValue != 0 && tValue == GetSolutionValue(pPos);
+	}
 }
